Reading a block or mark holder list from a view always consumes it: the getters clear the tag as they return the list. Code that only needs to inspect what a row currently holds cannot do so without taking the list away. The next real consumer, such as the row view holder that binds its blocks, would then get an empty list. We need a way to read either list without clearing it, while the existing getters keep their hand-over-once behaviour. Code that needs a tag key should also be able to get the mark list key the same way it gets the block list key.

Today the class stores two lists on a view under keyed tags, block holders under R.id.block_list_tag and mark holders under R.id.mark_list_tag. It hands each list back through a getter. Both getters follow the same steps. They read the tag, check that the value is a List, set the tag to null, and return the cast list. If the view is null or the tag holds anything else, they return Collections.emptyList(). The header comment states the contract plainly: a second call returns an empty list until a setter stores a new one.

That hand-over-once design fits the main consumer. AbsBlockRowViewHolder assigns blockViewHolders from getBlockHolderListTag(itemView), so the row view holder takes ownership of the list that the row models built. The gap is everything else. Anything that only wants to look, such as counting how many block holders a row view carries or checking whether a mark list is present before deciding what to do, has only one read available, and that read destroys the tag. A caller that reads the list to inspect it would have to store it back with the setter afterwards. That is easy to forget and awkward to get right. If it is forgotten, the view holder later receives an empty list and binds no blocks.

What I want is a read that leaves the tag alone, for both lists: peekBlockHolderListTag and peekMarkHolderListTag. The existing getters keep their names, signatures and behaviour, so the row view holder and the row models that call setBlockHolderListTag keep working unchanged.

The two getters are currently near copies of each other, differing only in key and element type. Adding two peek variants as four more copies would spread the same null check, instanceof check and cast across four methods. Instead I route all four through one private helper, readListTag(view, key, clear). It does the view null check, reads the tag, checks instanceof List, clears the tag only when clear is true, and otherwise falls back to Collections.emptyList(). Each public method then becomes a single line that passes its key and flag and casts the List<?> to its element type. The cast is unchecked, just as the existing casts are, so nothing about type safety changes.

I considered an overload of the getters with a boolean parameter instead of separately named peek methods. But a bare true or false at a call site says little. The methods that consume and the methods that don't should be easy to tell apart when reading a caller, so separate names read better.

The mark key is another small asymmetry. The block key has a public accessor, getBlockListTagKey, while the mark key is written as R.id.mark_list_tag directly in both the getter and the setter. I add getMarkListTagKey alongside the block one. The mark getter, the mark peek and setMarkHolderListTag all go through it, so both lists are handled the same way. The setter still stores exactly the list it is given, so passing null still clears the tag.

Edge cases follow the existing ones. A null view returns an empty list from every read method. A tag holding a non-List value returns an empty list and is left untouched, as before. A peek returns the very list object stored in the tag, not a copy. I say so in the javadoc, because a caller that modifies a peeked list changes what the later consuming getter hands out. Copying would hide that. It would also allocate on every peek, and the caller that really owns the list is the one that uses get. The empty fallback is still the unmodifiable Collections.emptyList(), and the helper's comment notes this in place of the inline comment it replaces. The header comment changes to mention that the peek methods do not clear their tag, since "both getters clear their tag" would otherwise read as covering every read.

Consider a view whose block tag holds a list of three holders. Under the present lines, a first getBlockHolderListTag returns those three and nulls the tag, and a second call returns the empty list. Under the new lines that sequence is the same. But peekBlockHolderListTag followed by peekBlockHolderListTag returns the same three-element list both times, and a getBlockHolderListTag after them still returns it and only then clears the tag. For a view whose mark tag holds the String "x", both getMarkHolderListTag and peekMarkHolderListTag return the empty list, and the tag still holds "x" afterwards.

A test should pin down four things. First, peek does not clear: peek, then get, returns the same instance both times. Second, get still clears: get, then peek, gives an empty list. Third, a non-List tag yields an empty list from both reads and is left unchanged. Fourth, getMarkListTagKey is the key setMarkHolderListTag writes under, checked by reading view.getTag with that key after a set.

@@ -1,7 +1,7 @@
 /*
  * Stores lists of block holders and mark holders on a view as keyed tags and hands each list back
- * once. Both getters clear their tag after reading, so a second call returns an empty list until a
- * setter stores a new one.
+ * once. Both get methods clear their tag after reading, so a second call returns an empty list until
+ * a setter stores a new one. The peek methods return the stored list without clearing the tag.
  */
 package org.velreren.basecard.v3.utils;
 
@@ -25,23 +25,27 @@
         return R.id.block_list_tag;
     }
 
+    public static int getMarkListTagKey() {
+        return R.id.mark_list_tag;
+    }
+
     /**
      * View.getTag 将 List 转出来
      * @param view
      */
     public static List<BlockViewHolder> getBlockHolderListTag(View view) {
-        if (view != null) {
-            Object obj = view.getTag(getBlockListTagKey());
-            if ((obj instanceof List)) {
-                // The tag is cleared before the list is returned, so the list now belongs to the
-                // caller alone.
-                view.setTag(getBlockListTagKey(), null);
-                return (List<BlockViewHolder>) obj;
-            }
-        }
-        // Returned when the view is null or the tag holds no list; Collections.emptyList cannot be
-        // modified.
-        return Collections.emptyList();
+        // The tag is cleared before the list is returned, so the list now belongs to the caller
+        // alone.
+        return (List<BlockViewHolder>) readListTag(view, getBlockListTagKey(), true);
+    }
+
+    /**
+     * Returns the block holder list stored on the view without clearing the tag, so a later
+     * getBlockHolderListTag call still receives it. The returned list stays shared with the tag.
+     * @param view
+     */
+    public static List<BlockViewHolder> peekBlockHolderListTag(View view) {
+        return (List<BlockViewHolder>) readListTag(view, getBlockListTagKey(), false);
     }
 
     /**
@@ -61,19 +65,38 @@
      * @param view
      */
     public static List<AbsMarkViewHolder> getMarkHolderListTag(View view) {
+        return (List<AbsMarkViewHolder>) readListTag(view, getMarkListTagKey(), true);
+    }
+
+    /**
+     * 取出 view 上的角标 holder 列表，但不清除该 tag
+     * @param view
+     */
+    public static List<AbsMarkViewHolder> peekMarkHolderListTag(View view) {
+        return (List<AbsMarkViewHolder>) readListTag(view, getMarkListTagKey(), false);
+    }
+
+    public static void setMarkHolderListTag(View view, List<AbsViewHolder> markHolderList) {
         if (view != null) {
-            Object obj = view.getTag(R.id.mark_list_tag);
+            view.setTag(getMarkListTagKey(), markHolderList);
+        }
+    }
+
+    /**
+     * Reads the list stored under key; when clear is true the tag is set to null before the list is
+     * returned. Returns Collections.emptyList, which cannot be modified, when the view is null or
+     * the tag holds no list.
+     */
+    private static List<?> readListTag(View view, int key, boolean clear) {
+        if (view != null) {
+            Object obj = view.getTag(key);
             if (obj instanceof List) {
-                view.setTag(R.id.mark_list_tag, null);
-                return (List<AbsMarkViewHolder>) obj;
+                if (clear) {
+                    view.setTag(key, null);
+                }
+                return (List<?>) obj;
             }
         }
         return Collections.emptyList();
     }
-
-    public static void setMarkHolderListTag(View view, List<AbsViewHolder> markHolderList) {
-        if (view != null) {
-            view.setTag(R.id.mark_list_tag, markHolderList);
-        }
-    }
 }
